The wrong-answer and correct-answer lists always build a 120-character abstract for each entry, and nothing else. Callers cannot choose a longer or shorter abstract for their layout, or turn abstracts off when they show full questions. Nested detail questions in a composite entry get no abstract, so an expanded list has nothing short to show for them. Also, an entry whose "detail_questions" field is present but is not an array makes the whole list call fail. The list should support a caller-chosen abstract length, apply it to nested questions too, and tolerate such entries.

Today getFilteredList, which backs both getWrongList and getCorrectList, builds each list question through createWithFilter. It then calls q.generateAbstract(120) on it before adding it to the result. The 120 is a literal in that call, and the comment above it repeats the number. No caller can change the length, and no caller can skip the work. A screen that shows the whole question text pays for abstracts it never displays. A narrow row may want something shorter than 120.

The same loop has a leftover block. It reads json.optJSONArray(KEY_DETAIL_QUESTIONS) into a local, and if json.has(KEY_DETAIL_QUESTIONS) it calls array.length() and drops the result. It does nothing useful. It also has a real failure mode. If the key is present but its value is not an array, for example a JSON null or an object, then has() is true and optJSONArray gives null. The length() call then throws a NullPointerException out of getWrongList or getCorrectList, and that is not one of the declared exceptions.

That block suggests someone meant to treat detail questions specially and never finished. The factory probably builds those nested entries as children of a TreeNode question. setQuestionAnswerInfo already walks such trees, and casts each child to Question. The list code only calls generateAbstract on the top-level question. A child question that a list screen might expand has no abstract of its own.

I want one coherent option: a configurable abstract length for list display that also covers nested detail questions. I keep the current default so nothing changes for callers that set nothing. I add a public DEFAULT_ABSTRACT_LENGTH of 120 next to KEY_DETAIL_QUESTIONS. I add a private mAbstractLength initialised to it. Public setAbstractLength and getAbstractLength sit beside the existing setters, because this class is configured through setters like setQuestionFactory and setQuestionDao. A value of zero or less means no abstract is built. That gives callers a way to turn the work off without a separate flag.

I put the tree walk in a protected helper, generateListAbstracts, next to getFilteredList. It returns at once for a null question or a non-positive length. Otherwise it calls generateAbstract with the configured length. If the question is a TreeNode that is not a leaf, it recurses into each child that is a Question. I use an instanceof check on the child rather than the blind cast that setQuestionAnswerInfo uses. A child that is not a question cannot hold an abstract, and a ClassCastException in a list call would be worse than skipping it. The instanceof test from a TreeNode to Question compiles for the same reason the existing question instanceof TreeNode test does.

I considered adding a length parameter to getWrongList and getCorrectList. Those signatures come from the QuestionApi interface, marked @Override. Changing them would break the interface and every caller, and an extra overload on the implementation would be hard to reach through the interface type anyway. A setter on the implementation matches how the factory and DAO are already injected. I also considered generating abstracts in search and scanAndSearch. Those results are not described as list-display results in this class, and the task is about the wrong and correct lists, so I leave them alone.

I remove the dead block rather than "fix" it, because its only visible effect is the possible NullPointerException. KEY_DETAIL_QUESTIONS stays, since it is package-visible and other code may use it. With the block gone, a malformed "detail_questions" value reaches createWithFilter like any other entry. The factory then decides what to do with it, probably ignoring the field or failing in its own way. The list call no longer fails at this point. The null check for the entry itself, json == null then continue, stays as it is.

Take an example with the default setting. A list entry for a plain question is built and gets generateAbstract(120), exactly as now. Now take an entry with "detail_questions" holding two objects, which the factory probably turns into a TreeNode with two child questions. Today only the parent gets generateAbstract(120). With the change, the parent and both children each get generateAbstract(120). If a caller first calls setAbstractLength(0), none of them gets an abstract at all. With setAbstractLength(60), all three get generateAbstract(60).

A second example is an entry like {"id": 5, "detail_questions": null}. Under the present lines, has() returns true, optJSONArray returns null, and array.length() throws. The whole getWrongList call dies, and every other entry is lost. Under the new lines that check no longer exists. The entry is handed to createWithFilter, and if a question comes back it is kept with its abstract.

The behaviour callers can notice is limited to this. Child questions now carry abstracts. The length can be changed or turned off through the new setter. A non-array "detail_questions" value no longer raises a NullPointerException from the list calls. The null-versus-empty-list contract of getFilteredList is untouched, and so are the filter values 1 and 2, the URL building and the paging parameters. I update the inline comment that names the fixed 120. I also add a sentence to the class header about the configurable list abstract, so the documentation does not claim a fixed length.

Tests should pin down several things. An unconfigured instance still asks for abstracts of length 120 on top-level list questions. setAbstractLength(0) and negative values suppress generateAbstract entirely. A non-leaf question's Question children receive the same length, and deeper descendants do too through the recursion. Non-Question children are skipped without error. An entry whose "detail_questions" is JSON null is passed to the factory instead of aborting the list. A stub QuestionFactory and a recording Question double would cover these cases without the network.

Threading is not a concern beyond what exists. mAbstractLength is a plain int read once per question through getAbstractLength. A caller that changes it while a list call runs may see mixed lengths in one result. That matches how the other setter-injected fields behave in this class.

@@ -5,7 +5,8 @@
  * inherited from BasicApiSupport. Responses are parsed into questions by a QuestionFactory: get
  * uses the injected one, while the other methods use the one held by App. Answer submission reads
  * pending questions from the injected QuestionDao, collects their user answers into a JSON array
- * and posts it, returning a practice or challenge result depending on the mode.
+ * and posts it, returning a practice or challenge result depending on the mode. Wrong and correct
+ * list entries, nested detail questions included, get an abstract of a configurable length.
  */
 package com.pelmetor.uda.api.impl;
 
@@ -50,6 +51,11 @@
     static final String KEY_DETAIL_QUESTIONS = "detail_questions";
 
     /**
+     * Abstract length used for wrong and correct list entries unless another one is set.
+     */
+    public static final int DEFAULT_ABSTRACT_LENGTH = 120;
+
+    /**
      * Injected through the setter and used only by get; the other fetch methods go through
      * App.Instance().getQuestionFactory() instead.
      */
@@ -59,6 +65,11 @@
      * method is called.
      */
     private QuestionDao mQuestionDao;
+    /**
+     * Length of the abstract built for each question of the wrong and correct lists; zero or less
+     * means no abstract is built.
+     */
+    private int mAbstractLength = DEFAULT_ABSTRACT_LENGTH;
 
     public void setQuestionFactory(QuestionFactory questionFactory) {
         this.mQuestionFactory = questionFactory;
@@ -66,6 +77,19 @@
 
     public void setQuestionDao(QuestionDao questionDao) {
         this.mQuestionDao = questionDao;
+    }
+
+    /**
+     * Sets the length of the abstract built for list display by getWrongList and getCorrectList,
+     * including the abstracts of nested detail questions. Zero or a negative value turns abstract
+     * generation off.
+     */
+    public void setAbstractLength(int abstractLength) {
+        this.mAbstractLength = abstractLength;
+    }
+
+    public int getAbstractLength() {
+        return mAbstractLength;
     }
 
     protected QuestionFactory getQuestionFactory() {
@@ -362,24 +386,45 @@
             for (int i = 0; i < len; i++) {
                 JSONObject json = jsonArray.optJSONObject(i);
                 if (json == null) continue;
-                JSONArray array = json.optJSONArray(KEY_DETAIL_QUESTIONS);
-                if (json.has(KEY_DETAIL_QUESTIONS)) {
-                    array.length();
-                }
 
                 // The filter value is passed through so the factory can choose which form of the
                 // question to build.
                 Question q = App.Instance().getQuestionFactory().createWithFilter(json, filter);
 
                 if (q != null) {
-                    // Builds a 120-length abstract on each question for list display.
-                    q.generateAbstract(120);
+                    // Builds abstracts of the configured length on the question and its nested
+                    // detail questions for list display.
+                    generateListAbstracts(q);
                     ql.add(q);
                 }
             }
         }
 
         return ql;
+    }
+
+    /**
+     * Builds the list abstract of question using the configured length, then does the same for
+     * every child of a question that is not a leaf, so nested detail questions get their own
+     * abstracts. Nothing is built when the length is zero or less.
+     */
+    protected void generateListAbstracts(Question question) {
+        final int length = getAbstractLength();
+        if (question == null || length <= 0) {
+            return;
+        }
+        question.generateAbstract(length);
+        if (question instanceof TreeNode && !((TreeNode) question).isLeaf()) {
+            List<? extends TreeNode> children = ((TreeNode) question).getChildren();
+            if (children != null && !children.isEmpty()) {
+                for (TreeNode child : children) {
+                    // Only children that are questions can carry an abstract.
+                    if (child instanceof Question) {
+                        generateListAbstracts((Question) child);
+                    }
+                }
+            }
+        }
     }
 
     @Override
